The privacy policy screen always shows the one bundled policy text, whatever language the device is set to. The loader only ever opens a single fixed asset name, so there is no way to ship a translated policy next to it. We want the loader to prefer a policy file that matches the device locale, first by language and country and then by language alone, and to use the existing file when no such file exists or it cannot be read. Devices with no matching translation should see exactly what they see today, including the fixed retry message when nothing usable loads.

Today the body of `n` has one hard-coded asset name. When the context is non-null it opens `privacy_policy.txt` through `ctx.getAssets().open`, wraps the stream in a UTF-8 `BufferedReader`, reads it with `Q.b_2.O`, and closes it with `Q.k_2.n`. Any failure in opening, reading or closing ends as a `kotlin.Result.Failure` produced by `j0.c_2.W`, and the text stays null. After that block, a null text becomes the empty string, blank content yields the fixed retry message, and anything else is trimmed and wrapped in a `PrivacyDoc` tagged `BUILTIN`.

The gap is that the asset name is a literal inside the open call. No matter which locale the device uses, the same file is shown. Shipping a second language therefore means replacing the only file, which leaves every other user without a readable policy. For a document the user has to agree to, that is a real shortcoming.

The outcome I want is a lookup chain. For the default locale, try `privacy_policy_<language>_<country>.txt`, then `privacy_policy_<language>.txt`, then the plain `privacy_policy.txt`, and use the first one that gives non-blank text. If none does, fall through to the same empty-content handling as now, so the fixed message, version and date strings are unchanged.

The cleanest way to get there without disturbing the careful open/read/close handling is to turn that block into a helper that reads one named asset and returns a `String` or null. The control flow stays as it is, including the `block1` and `block3` labels and the close-after-read-failure path. I keep the `if (ctx != null)` wrapper inside the helper, so the existing lines keep their indentation and their comments stay true. "Every failure path ... ends here" still holds, and so does the note that on a failure result the text stays empty. The only line in that block that changes is the `open` call, which now takes the name parameter instead of the literal. `n` then loops over the candidate names, calls the helper for each, and keeps the first non-blank result. The empty-string substitution, the blank check and the two `PrivacyDoc` returns move up into `n` unchanged, literals included.

I considered other shapes. One is to loop inside the existing block and retry the open. That would tangle the labelled breaks, because a failed open on one name must not be recorded as the final failure. Another is to copy the whole block once per candidate, which would triple the tricky close logic. A helper per name keeps one copy of the I/O handling and makes the fallback rule obvious.

For the locale I use `java.util.Locale.getDefault()` rather than anything from the context's configuration. It is standard library, it is never null, and the platform keeps it in step with the device language, so it needs no extra API. Building the names goes into a small package-private static method taking a `Locale`, so the chain can be tested without assets. Its base name and suffix become two private constants, and the plain name is always the last entry.

Some edge cases. `Locale.ROOT`, or any locale with an empty language, gives only `privacy_policy.txt`. A language with no country, such as plain French, gives `privacy_policy_fr.txt` and then the plain file. Script and variant are ignored, so a traditional-script Chinese locale for Taiwan probably reports language `zh` and country `TW` and looks for `privacy_policy_zh_TW.txt`. Asset names are case-sensitive, so translated files have to be named with the lowercase language and uppercase country exactly as `getLanguage` and `getCountry` return them. That is worth documenting for whoever adds the files.

A candidate that exists but is blank, or whitespace only, is skipped rather than shown as the retry message. A half-empty translation should not hide a good default. If the plain file is blank as well, the result is the retry message, the same as today. A read or close failure on a localized file likewise falls through to the next name instead of ending the whole load.

The null-context case keeps its meaning. `SupportRepository` calls `PrivacyLoader(null, null).n(Unit)` on one path. With the helper returning null for a null context, every candidate yields null, the text stays null, and the fixed message comes back as before. That caller and the `PrivacyLoader(ctx, null)` one both cast the result to `PrivacyDoc`, and the return type and values of `n` are unchanged, so both still compile and behave the same when no translations are bundled.

Cost: on a device whose locale has both a language and a country, up to two extra `open` calls fail with an exception before the plain file is read. Both callers run this on `Dispatchers.IO`, and asset opens are cheap, so I accept that rather than listing the assets directory first. A listing would also read the whole folder on every load.

Two examples. Take the device locale as `zh_CN` and only `privacy_policy.txt` bundled, containing "\n policy \n". Today the result is a `PrivacyDoc` with text "policy". With the new lines the names are `privacy_policy_zh_CN.txt`, `privacy_policy_zh.txt`, `privacy_policy.txt`. The first two opens fail and the helper returns null for each. The third returns "\n policy \n", which is trimmed to "policy", so the result is identical. Now take the locale as `en_US`, with `privacy_policy_en.txt` bundled containing "English policy". Today the user still sees the plain file's text. With the new lines, `privacy_policy_en_US.txt` is missing, `privacy_policy_en.txt` reads, and the document text is "English policy".

Besides the helper, the candidate builder and the constants, a few other things change. Three `java.util` imports are needed. The header comment says the loader reads only `privacy_policy.txt` and that missing or blank text yields the message; it has to describe the chain and say that the message appears only when every candidate fails. The comment about a null context skipping the read moves with the guard into the helper.

A test should pin down the name chain: `Locale.US` gives the three names in order, a language-only French locale gives two, and `Locale.ROOT` gives only the plain name. With assets it should also check that a blank localized file falls back to the default, that a null context still yields the retry message, and that the version and date strings are the same on both outcomes.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that reads privacy_policy.txt from the app's assets as UTF-8 and returns a
- * PrivacyDoc tagged BUILTIN, with the same fixed version and date strings on both outcomes. An
- * error while opening, reading or closing ends as a failure value, which leaves the text empty.
- * Missing or blank text yields a fixed message asking the user to retry instead of the file
- * contents.
+ * Coroutine body that reads the privacy policy from the app's assets as UTF-8 and returns a
+ * PrivacyDoc tagged BUILTIN, with the same fixed version and date strings on both outcomes. For
+ * the default locale it tries privacy_policy_<language>_<country>.txt, then
+ * privacy_policy_<language>.txt, then privacy_policy.txt, and uses the first non-blank one. An
+ * error while opening, reading or closing one of them ends as a failure value and moves on to the
+ * next name. When every name is missing or blank, a fixed message asking the user to retry is
+ * returned instead of file contents.
  */
 package app.quiz2;
 
@@ -14,11 +16,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** 从 assets 读取内置隐私政策；读不到时给出固定兜底文案。 */
 public final class PrivacyLoader extends Q1.i_2 implements X1.e_2 {
     public Object input;
     public final Context context;
+
+    /** Base name of the bundled policy; localised copies append _language or _language_COUNTRY. */
+    private static final String ASSET_BASE = "privacy_policy";
+    private static final String ASSET_SUFFIX = ".txt";
 
     public PrivacyLoader(Context context, O1.d_2 completion) {
         super(2, completion);
@@ -48,7 +57,37 @@
         h2.x_2 scope = (h2.x_2) this.input;
         Context ctx = this.context;
         String text = null;
-        // A null context skips the read, leaving text null and leading to the fallback message.
+        // Names run from the most specific locale down to the plain file; a missing, unreadable or
+        // blank asset falls through to the next name.
+        for (String name : assetNames(Locale.getDefault())) {
+            String candidate = readAsset(ctx, name);
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                text = candidate;
+                break;
+            }
+        }
+
+        String content = text;
+        if (text == null) {
+            content = "";
+        }
+
+        // A whitespace-only file counts as blank and also gets the fallback message.
+        if (StringsKt.isBlank(content)) {
+            return new PrivacyDoc("隐私政策暂时无法加载，请检查网络后重新打开。", "1.1", "2026-10-09", "2026-10-09", PrivacySource.BUILTIN);
+        } else {
+            // The file text is trimmed, so "\n policy \n" is shown as "policy".
+            return new PrivacyDoc(StringsKt.trim(content).toString(), "1.1", "2026-10-09", "2026-10-09", PrivacySource.BUILTIN);
+        }
+    }
+
+    /**
+     * Reads one asset as UTF-8. Returns null when the context is null or when opening, reading or
+     * closing fails, so the caller can move on to the next name.
+     */
+    private static String readAsset(Context ctx, String name) {
+        String text = null;
+        // A null context skips the read and yields null, which leads to the fallback message.
         if (ctx != null) {
             Object read;
             block1 : {
@@ -56,7 +95,7 @@
                 block3 : {
                     BufferedReader br;
                     try {
-                        InputStream stream = ctx.getAssets().open("privacy_policy.txt");
+                        InputStream stream = ctx.getAssets().open(name);
                         // The reader buffers 8192 chars and decodes the asset bytes as UTF-8.
                         br = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
                     } catch (Throwable t) {
@@ -103,17 +142,25 @@
             }
         }
 
-        String content = text;
-        if (text == null) {
-            content = "";
+        return text;
+    }
+
+    /**
+     * Asset names to try for the given locale, most specific first, for example
+     * privacy_policy_zh_CN.txt, then privacy_policy_zh.txt, then privacy_policy.txt. The plain
+     * name is always last; a locale without a language yields only the plain name.
+     */
+    static List<String> assetNames(Locale locale) {
+        List<String> names = new ArrayList<>(3);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(ASSET_BASE + "_" + language + "_" + country + ASSET_SUFFIX);
+            }
+            names.add(ASSET_BASE + "_" + language + ASSET_SUFFIX);
         }
-
-        // A whitespace-only file counts as blank and also gets the fallback message.
-        if (StringsKt.isBlank(content)) {
-            return new PrivacyDoc("隐私政策暂时无法加载，请检查网络后重新打开。", "1.1", "2026-10-09", "2026-10-09", PrivacySource.BUILTIN);
-        } else {
-            // The file text is trimmed, so "\n policy \n" is shown as "policy".
-            return new PrivacyDoc(StringsKt.trim(content).toString(), "1.1", "2026-10-09", "2026-10-09", PrivacySource.BUILTIN);
-        }
+        names.add(ASSET_BASE + ASSET_SUFFIX);
+        return names;
     }
 }
